The extra boxes that signals draw for the MelroRo modes all look the same in behaviour: each is a static model lit by the surrounding world light. The BAPR warning mode signals a hazard ahead, but its box is just as still and dim as the manoeuvre, bifurcation and slowdown boxes, so it is easy to miss, especially at night. The BAPR warning box should flash, alternating steadily between full brightness and normal world lighting, with every warning signal flashing in step. The other three boxes should render exactly as they do today.

Today the head injection into `renderSafe` picks one of four partial models from the block's mode. It then fetches the buffer through `CachedBufferer.partial`, applies the incoming `light` value unchanged, and renders into the shared cutout-mipped render type. Nothing depends on time, so a BAPR warning box is as static as any other box. The only thing that sets it apart is its model. For a mode whose whole purpose is to warn, that is a real gap: in a dark area the box takes on the same low light as the track around it.

The smallest change that makes the warning box stand out is to vary the light it is drawn with. `SuperByteBuffer.light(int)` is already called, so I only need to choose which packed light value to pass. Full block light plus full sky light packs to 0xF000F0. The game uses that same value for emissive, full-bright rendering. If the warning box switches between that value and the world light, it pulses on and off without new models, without a second render type, and without touching pose-stack transforms that Create's own signal rendering depends on.

I considered hiding the box during the off half of the cycle. A box that vanishes and reappears looks more like a rendering bug than a signal, and it would briefly make the signal look like a NORMAL one. Keeping the box visible and only changing its brightness keeps the mode readable at all times. A separate emissive render type would be another option, but a single shared `class_1921` created once is how the file works now, and I want to keep that.

The time source is `System.currentTimeMillis()` with a fixed period of 1000 ms. The box is full bright while the phase is below half the period and uses world light otherwise. All warning signals on the client read the same clock, so they flash in step with each other, which is how real level-crossing warnings behave. The light is picked again on every render call, so it keeps following the clock because the block-entity renderer runs once per frame. Using the level's game time would stop the flash while the game is paused. That is arguably fine, but it would mean reaching into the level from the block entity, and the wall clock does the job without another call path. I can still revisit that choice later.

The light choice goes into a small `@Unique` static helper, `melroro$boxLight`, which takes the mode and the incoming light. The injection body stays flat and the rule sits in one named place. The helper returns `light` untouched for any mode other than `BAPR_WARNING`, so manoeuvre, bifurcation and slowdown boxes stay exactly as they are. The early returns for NORMAL, a null block state or a null buffer come before the helper is reached, so those paths still draw nothing. The injection still never cancels, so Create's own rendering follows as before.

Some comments need updating. The header comment should mention the flashing, and the inline comment "Only light is applied" stays true but should say where the light now comes from. The two new constants get short doc comments in the same style as the existing render-type constant, and both carry `@Unique` so they cannot clash with fields in the target class.

Two examples. A BAPR warning signal rendered with light 0x500050 at wall-clock time 12300 ms has phase 300. Today the box gets 0x500050. With the change, 300 < 500, so it gets 0xF000F0 (15728880) and shows fully lit. The same signal at 12700 ms has phase 700, which is not below 500, so it gets 0x500050, the same as today. A BIFURCATION signal at either time keeps 0x500050, because the helper returns the incoming light for every mode except the warning mode.

A test of the helper should check three things. For a non-warning mode the result always equals the input light. For the warning mode the result is either the input or 0xF000F0. Over a full period, both values appear. The exact boundary at half the period should fall into the world-light half, because the comparison is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra box model on signal block entities that hold a MelroRo mode, just before Create
  * renders the signal itself. The block's primary mode selects one of four client models; any other
- * mode, a null block state or a null buffer draws nothing extra. The injection never cancels, so
- * Create's normal signal rendering follows in every case.
+ * mode, a null block state or a null buffer draws nothing extra. The BAPR warning box flashes by
+ * alternating between full brightness and the world light; the other boxes use the world light.
+ * The injection never cancels, so Create's normal signal rendering follows in every case.
  */
 package fr.melroro.mixin;
 
@@ -36,6 +37,18 @@
     @Unique
     private static final class_1921 MELRORO_SIGNAL_BOX_RENDER_TYPE = class_1921.method_23579();
 
+    /**
+     * Length in milliseconds of one on/off cycle of the flashing BAPR warning box.
+     */
+    @Unique
+    private static final long MELRORO_BAPR_FLASH_PERIOD_MS = 1000L;
+
+    /**
+     * Packed light value for full block and sky light, used while the warning box is lit.
+     */
+    @Unique
+    private static final int MELRORO_FULL_BRIGHT = 0xF000F0;
+
     @Inject(method = "renderSafe", at = @At("HEAD"))
     private void melroro$renderSignalBox(SignalBlockEntity signalBlockEntity, float partialTicks,
             class_4587 poseStack, class_4597 bufferSource, int light, int overlay, CallbackInfo ci) {
@@ -61,10 +74,22 @@
         final SuperByteBuffer modelBuffer = CachedBufferer.partial(boxModel, blockState);
         if (modelBuffer == null) return;
 
-        // Only light is applied; the box uses the current pose stack transform and is drawn into
-        // the buffer for the shared render type.
+        // Only light is applied, chosen per mode so the warning box can flash; the box uses the
+        // current pose stack transform and is drawn into the buffer for the shared render type.
         modelBuffer
-                .light(light)
+                .light(melroro$boxLight(mode, light))
                 .renderInto(poseStack, bufferSource.getBuffer(MELRORO_SIGNAL_BOX_RENDER_TYPE));
     }
+
+    /**
+     * Picks the light for the box. The BAPR warning box is full bright for the first half of each
+     * flash period and uses the world light for the second half, on the wall clock so every warning
+     * signal flashes in step; all other boxes keep the world light.
+     */
+    @Unique
+    private static int melroro$boxLight(SignalMode mode, int light) {
+        if (mode != SignalMode.BAPR_WARNING) return light;
+        final long phase = System.currentTimeMillis() % MELRORO_BAPR_FLASH_PERIOD_MS;
+        return phase < MELRORO_BAPR_FLASH_PERIOD_MS / 2 ? MELRORO_FULL_BRIGHT : light;
+    }
 }
